The pulse create and drop jobs can only be built as engine job instances, and only the full load can become a repository job definition. That means the warehouse cannot be created, dropped or rebuilt from a stored, schedulable definition the way it can be loaded. I want repository definitions for create, for drop, and for a rebuild that drops and then creates in one job. Their tasks should match the engine instances exactly. The XML resource reading, now repeated for every file, should be shared so all builders close streams the same way.

Today the factory has two separate paths. `createPulseWarehouseJobInstance` reads `createPulse.xml` or `dropPulse.xml` and builds an engine `JobDefinition`, in which every XML task becomes a DDL task carrying its target SQL and its error flag, wrapped in a `JobInstance`. `createLoadPulseWarehouseJobDefinition` builds a repository `JobDefinition` named `FULL_PULSE_LOAD` inside the work unit's object manager. The repository object model only ever receives the load job. Anyone who wants the warehouse structure managed as a stored job has nothing to store.

PulseServiceImpl runs the drop instance and then the create instance one after the other, as two engine instances. So drop followed by create is already the program's notion of a rebuild. Putting that pair into one repository definition matches what the service already does.

The main design question is how to map the XML tasks in the new repository definitions. The load builder routes every task through `addTaskDefinition`, which picks a load, update, query or DDL task from the task type and SQL verb, and throws `IllegalStateException` for any type other than LOAD, TRG or VREFRESH. The engine path ignores the type and makes every task DDL. If the repository create job used `addTaskDefinition`, a task declared as TRG whose target SQL starts with "insert" would become an update task with an insert counter. The engine instance of the same file would run it as plain DDL. Any type outside the three supported ones would throw where the engine path succeeds. I want the stored definition to mean exactly what the engine instance means. So the new definitions call `container.addDBDDLTaskDefinition(taskName, trgSQL)` for every task and copy `isErrorOK()`, the same three fields the engine path uses.

The error flag matters most for the drop list. A drop statement usually has to be allowed to fail on a fresh schema, and if the repository definition dropped that flag, rebuilding an empty warehouse would stop at the first missing table. `DBDDLTaskDefinition` already takes `setErrorOK`, since `addTaskDefinition` calls it through the `AbstractDBTaskDefinition` reference it assigns a DDL task to. So no new API is needed.

For naming, the single-purpose create and drop definitions take the XML job name, just as the engine `JobDefinition` does. Their tasks sit directly in the job container, as they do in the engine job. The rebuild needs a name of its own. I give it a public constant, REBUILD_PULSE, beside a FULL_PULSE_LOAD constant that replaces the literal in the load builder. Callers can then look either job up by name without repeating strings. Inside the rebuild, each list becomes a group named after its XML job: first the drop group, then the create group. The two phases stay apart in the stored structure, the way the dimension and fact groups are kept apart in the load job.

Next is the stream handling, which is now copied into each block: open with `getResourceAsStream("xml/" + name)`, parse in a try, close quietly in a finally. The new definitions would add more copies, so I pull it into one private reader that returns the parsed `Job` and closes its stream in a finally, even when parsing throws. The comment about relative resource names resolving against this class's package moves onto that reader, because that is where the path is built. Every builder, including the engine instance path, goes through it.

With the reader in place, the load builder gets shorter without changing what it builds. The dimension and fact blocks are the same three steps: add a group named after the XML job to a container, wrap it in `GroupTaskTaskDefContainer`, and map every task with `addTaskDefinition`. That becomes a small helper. The metrics part keeps its own shape. It adds the `DLNAME_LIST` list parameter with a null default and the `IterateConfiguredDataLoc` var loop with `DL_NAME` as loop variable. It adds the DB loop named "Loop" plus the job name over `SELECT_DATALOC_SQL`, with one variable column per XML variable and the select counter on. The only part that reuses the helper is the group of staging tasks inside the DB loop. The local names become `metricsJob` and so on, because the three try blocks no longer keep three `jobDef` variables apart.

Order inside the load builder stays as it is. The repository `JobDefinition` is still created before the dimension file is parsed, the parameter is still added before the loop, and the three parts are still added as dimensions, loop, facts. A parse failure in any file still propagates out of the method. The comment about returning inside the fact try block becomes false, so it goes. The fact stream is now closed before the group is built rather than after, which no caller can notice.

The new rebuild works differently: it parses both files before it creates anything in the object manager. If `createPulse.xml` fails to parse, the work unit is left without a half-built REBUILD_PULSE definition that has a drop group and no create group. The single create and drop definitions parse before constructing the `JobDefinition` for the same reason. I don't extend this to the load builder, because changing what it leaves behind on failure is outside this task.

Here is a concrete case. Take a task from the drop list with error flag true and target SQL starting with "drop". The engine instance today gives a DDL task with that SQL, errorOK true, and a UUID derived from its name. It still does afterwards, through the shared reader. The new drop definition gives a repository DDL task with the same name, SQL and errorOK true, directly under the job. In the rebuild, the same task sits in a group named after the drop XML's job name, and that group comes before the create group.

Take a second task, declared TRG with target SQL starting with "insert into". The load builder maps it to an update task with an insert counter, and that stays the same. In the create definition it becomes a DDL task carrying that SQL, the same as in the engine instance, so the two representations of the create job cannot drift apart.

Beyond the header comment, which now lists the repository variants and the shared reader, nothing else needs to change. PulseServiceImpl still calls the two engine-instance methods with no arguments and gets the same instances. `addTaskDefinition` and the SQL verb helpers are untouched.

A test should check three things. First, the create and drop definitions hold one DDL task per XML task, in XML order, with matching SQL and error flags. Second, the rebuild holds exactly two groups in drop-then-create order. Third, the full load still produces the dimension group, the var loop with its DB loop and staging group, and the fact group, in that order, with the `DLNAME_LIST` parameter present.

@@ -1,10 +1,12 @@
 /*
  * Builds pulse warehouse jobs from XML task lists that it reads as classpath resources under
  * "xml/". The create and drop jobs become engine JobInstances in which every XML task is a DDL
- * task carrying its target SQL. The full load job becomes a repository JobDefinition made of three
+ * task carrying its target SQL. The same two task lists also become repository JobDefinitions
+ * with identical DDL tasks: one for create, one for drop, and a rebuild job holding a drop group
+ * followed by a create group. The full load job becomes a repository JobDefinition made of three
  * parts: dimensions, metrics-to-staging nested in two loops, and facts. Its tasks are mapped by
- * type and SQL verb through addTaskDefinition. Each resource stream is closed quietly in a finally
- * block, even when parsing throws.
+ * type and SQL verb through addTaskDefinition. Every resource is parsed through readXmlJob, which
+ * closes its stream quietly in a finally block, even when parsing throws.
  */
 package com.drarara.platform.setup.pulse;
 
@@ -54,6 +56,12 @@
 
   public static final String DATA_LOCATION_LIST_PARAM = "DLNAME_LIST";
 
+  /** Name of the repository job definition built by createLoadPulseWarehouseJobDefinition. */
+  public static final String FULL_LOAD_JOB_NAME = "FULL_PULSE_LOAD";
+
+  /** Name of the repository job definition that drops then recreates the pulse warehouse. */
+  public static final String REBUILD_JOB_NAME = "REBUILD_PULSE";
+
   /**
    * Lists the editions and entities of one data location, bound as :DL_NAME; the var loop in
    * createLoadPulseWarehouseJobDefinition names its loop variable DL_NAME to match this bind.
@@ -71,6 +79,75 @@
 
   public JobInstance createDropPulseWarehouseJobInstance() {
     return createPulseWarehouseJobInstance(DROP_JOB);
+  }
+
+  /**
+   * Builds the repository counterpart of createCreatePulseWarehouseJobInstance: a job definition
+   * named after the XML job, holding one DDL task per XML task with the same name, target SQL and
+   * error flag.
+   */
+  public JobDefinition createCreatePulseWarehouseJobDefinition(
+      final IWorkUnit repositoryWorkUnit) {
+    return createDDLJobDefinition(repositoryWorkUnit, CREATE_JOB);
+  }
+
+  /**
+   * Builds the repository counterpart of createDropPulseWarehouseJobInstance, mapping its tasks
+   * exactly as the create variant does.
+   */
+  public JobDefinition createDropPulseWarehouseJobDefinition(
+      final IWorkUnit repositoryWorkUnit) {
+    return createDDLJobDefinition(repositoryWorkUnit, DROP_JOB);
+  }
+
+  /**
+   * Builds the REBUILD_PULSE job: a group of the drop tasks followed by a group of the create
+   * tasks, each group named after its XML job and holding DDL tasks only. Both XML resources are
+   * parsed before anything is created in the work unit's object manager.
+   */
+  public JobDefinition createRebuildPulseWarehouseJobDefinition(
+      final IWorkUnit repositoryWorkUnit) {
+    final Job dropJob = readXmlJob(DROP_JOB);
+    final Job createJob = readXmlJob(CREATE_JOB);
+    final JobDefinition jDefinition = new JobDefinition(repositoryWorkUnit.getObjMgr());
+    jDefinition.setName(REBUILD_JOB_NAME);
+    final ITaskDefContainer jobGroupAdapter = new JobTaskDefContainer(jDefinition);
+    addDDLTaskGroup(jobGroupAdapter, dropJob);
+    addDDLTaskGroup(jobGroupAdapter, createJob);
+    return jDefinition;
+  }
+
+  /**
+   * Parses the XML resource first, then builds a job definition named after its XML job with
+   * every task added directly to the job as a DDL task.
+   */
+  private JobDefinition createDDLJobDefinition(final IWorkUnit repositoryWorkUnit,
+      final String file) {
+    final Job jobDef = readXmlJob(file);
+    final JobDefinition jDefinition = new JobDefinition(repositoryWorkUnit.getObjMgr());
+    jDefinition.setName(jobDef.getJobName());
+    addDDLTaskDefinitions(new JobTaskDefContainer(jDefinition), jobDef);
+    return jDefinition;
+  }
+
+  /**
+   * Adds a group named after the XML job and fills it with its tasks as DDL tasks.
+   */
+  private void addDDLTaskGroup(final ITaskDefContainer container, final Job jobDef) {
+    final GroupTaskDefinition gdDef = container.addGroupTaskDefinition(jobDef.getJobName());
+    addDDLTaskDefinitions(new GroupTaskTaskDefContainer(gdDef), jobDef);
+  }
+
+  /**
+   * Adds every XML task as a DDL task, whatever its declared type, using only its name, target
+   * SQL and error flag, as the engine job instances do.
+   */
+  private void addDDLTaskDefinitions(final ITaskDefContainer container, final Job jobDef) {
+    for (final TaskDefinition taskDefinition : jobDef.getTasks()) {
+      final DBDDLTaskDefinition ddlTaskDef = container.addDBDDLTaskDefinition(
+          taskDefinition.getTaskName(), taskDefinition.getTrgSQL());
+      ddlTaskDef.setErrorOK(taskDefinition.isErrorOK());
+    }
   }
 
 
@@ -194,6 +271,24 @@
   }
 
   /**
+   * Adds every task of the XML job to the container, each mapped by addTaskDefinition.
+   */
+  private void addTaskDefinitions(final ITaskDefContainer container, final Job jobDef) {
+    for (final TaskDefinition taskDefinition : jobDef.getTasks()) {
+      addTaskDefinition(container, taskDefinition);
+    }
+  }
+
+  /**
+   * Adds a group named after the XML job to the container and fills it with the job's tasks,
+   * mapped by type and SQL verb.
+   */
+  private void addTaskGroup(final ITaskDefContainer container, final Job jobDef) {
+    final GroupTaskDefinition gdDef = container.addGroupTaskDefinition(jobDef.getJobName());
+    addTaskDefinitions(new GroupTaskTaskDefContainer(gdDef), jobDef);
+  }
+
+  /**
    * Builds the FULL_PULSE_LOAD job in the work unit's object manager, adding the dimension group,
    * then a loop over the DLNAME_LIST parameter, then the fact group, in that order; each part
    * parses its own XML resource.
@@ -201,93 +296,71 @@
   public JobDefinition createLoadPulseWarehouseJobDefinition(
       final IWorkUnit repositoryWorkUnit) {
     final JobDefinition jDefinition = new JobDefinition(repositoryWorkUnit.getObjMgr());
-    jDefinition.setName("FULL_PULSE_LOAD");
+    jDefinition.setName(FULL_LOAD_JOB_NAME);
     final ITaskDefContainer jobGroupAdapter= new JobTaskDefContainer(jDefinition);
+    addTaskGroup(jobGroupAdapter, readXmlJob(DIM_JOB));
+
+    final Job metricsJob = readXmlJob(METRICS_TO_STAGING);
+    // The list parameter has a null default; the var loop below iterates its values, binding
+    // each to DL_NAME.
+    jDefinition.addJobParam(DATA_LOCATION_LIST_PARAM, JobParamType.LIST, null);
+    final VarLoopTaskDefinition dlLoop = jobGroupAdapter.addVarLoopTaskDefiniton("IterateConfiguredDataLoc", DATA_LOCATION_LIST_PARAM);
+    dlLoop.setLoopVariableName("DL_NAME");
+    final ITaskDefContainer dlTaskDefAdapter = new VarLoopTaskTaskDefContainer(dlLoop);
+    final DBLoopTaskDefinition lDef = dlTaskDefAdapter.addDBLoopTaskDefiniton("Loop" + metricsJob.getJobName(), SELECT_DATALOC_SQL);
+    // Each XML variable maps a result column of the data-location query to a variable name on
+    // the DB loop.
+    for (final VariableDefinition varDefinition : metricsJob.getVariables()) {
+      final TaskDefVariableColumn variableColumn  = lDef.addTaskDefVariableColumn();
+      variableColumn.setColumnName(varDefinition.getColumnName());
+      variableColumn.setVariableName(varDefinition.getVariableName());
+    }
+    lDef.setSelectCounter(true);
+    final ITaskDefContainer loopTaskDefAdapter  = new DBLoopTaskTaskDefContainer(lDef);
+    // Staging tasks sit in a group inside the DB loop, so they are nested within both the var
+    // loop and the DB loop.
+    addTaskGroup(loopTaskDefAdapter, metricsJob);
+    
+
+    addTaskGroup(jobGroupAdapter, readXmlJob(FACT_JOB));
+      
+    return jDefinition;
+  }
+
+
+
+
+  /**
+   * Turns every XML task into a DDL task, whatever its declared type, using only its name, target
+   * SQL and error flag; the job and task UUIDs are derived from their names.
+   */
+  private JobInstance createPulseWarehouseJobInstance(String file) {
+    final Job jobDef = readXmlJob(file);
+    final com.drarara.platform.engine.jobdefimpl.JobDefinition jobDefinition =
+        new com.drarara.platform.engine.jobdefimpl.JobDefinition(jobDef.getJobName(), UUIDUtil.nameUUIDFromString(jobDef.getJobName()));
+
+    for (final TaskDefinition taskDefinition : jobDef.getTasks()) {
+      ((com.drarara.platform.engine.jobdefimpl.DBDDLTaskDefinition) jobDefinition
+          .addDDLTask(taskDefinition.getTaskName(),
+              UUIDUtil.nameUUIDFromString(taskDefinition.getTaskName())).setSQL(
+                  taskDefinition.getTrgSQL())).setErrorOK(taskDefinition.isErrorOK());
+    }
+    // The instance reuses the definition's UUID.
+    return new JobInstance(jobDefinition, jobDefinition.getJobDefUUID());
+  }
+
+  /**
+   * Parses one XML task list read as a classpath resource under "xml/". The stream is closed
+   * quietly in a finally block, even when parsing throws.
+   */
+  private Job readXmlJob(final String file) {
     // A relative resource name resolves against this class's package, so the XML files sit in an
     // xml folder beside it.
-    InputStream fis = getClass().getResourceAsStream("xml/" + DIM_JOB);
+    final InputStream fis = getClass().getResourceAsStream("xml/" + file);
     try {
-      final Job jobDef = XmlJobDefinition.getJobDefinition(fis);
-      final GroupTaskDefinition gdDef = jobGroupAdapter.addGroupTaskDefinition(jobDef.getJobName());
-      final ITaskDefContainer container = new GroupTaskTaskDefContainer(gdDef);
-      for (final TaskDefinition taskDefinition : jobDef.getTasks()) {
-        addTaskDefinition(container, taskDefinition);
-      }
+      return XmlJobDefinition.getJobDefinition(fis);
     } finally {
       IOUtil.closeQuietly(fis);
-   }
-    fis = getClass().getResourceAsStream("xml/" + METRICS_TO_STAGING);
-    try {
-      final Job jobDef = XmlJobDefinition.getJobDefinition(fis);
-      // The list parameter has a null default; the var loop below iterates its values, binding
-      // each to DL_NAME.
-      jDefinition.addJobParam(DATA_LOCATION_LIST_PARAM, JobParamType.LIST, null);
-      final VarLoopTaskDefinition dlLoop = jobGroupAdapter.addVarLoopTaskDefiniton("IterateConfiguredDataLoc", DATA_LOCATION_LIST_PARAM);
-      dlLoop.setLoopVariableName("DL_NAME");
-      final ITaskDefContainer dlTaskDefAdapter = new VarLoopTaskTaskDefContainer(dlLoop);
-      final DBLoopTaskDefinition lDef = dlTaskDefAdapter.addDBLoopTaskDefiniton("Loop" + jobDef.getJobName(), SELECT_DATALOC_SQL); 
-      // Each XML variable maps a result column of the data-location query to a variable name on
-      // the DB loop.
-      for (final VariableDefinition varDefinition : jobDef.getVariables()) {
-        final TaskDefVariableColumn variableColumn  = lDef.addTaskDefVariableColumn();
-        variableColumn.setColumnName(varDefinition.getColumnName());
-        variableColumn.setVariableName(varDefinition.getVariableName());  
-      }
-      lDef.setSelectCounter(true);
-      final ITaskDefContainer loopTaskDefAdapter  = new DBLoopTaskTaskDefContainer(lDef);
-      // Staging tasks sit in a group inside the DB loop, so they are nested within both the var
-      // loop and the DB loop.
-      final GroupTaskDefinition gdDef = loopTaskDefAdapter.addGroupTaskDefinition(jobDef.getJobName());
-      final ITaskDefContainer container = new GroupTaskTaskDefContainer(gdDef);
-      for (final TaskDefinition taskDefinition : jobDef.getTasks()) {
-        addTaskDefinition(container, taskDefinition);
-      }
-    } finally {
-      IOUtil.closeQuietly(fis);
-    }
-    
-
-    fis = getClass().getResourceAsStream("xml/" + FACT_JOB);
-    try {
-      final Job jobDef = XmlJobDefinition.getJobDefinition(fis);
-      final GroupTaskDefinition gdDef = jobGroupAdapter.addGroupTaskDefinition(jobDef.getJobName());
-      final ITaskDefContainer container= new GroupTaskTaskDefContainer(gdDef);
-      for (final TaskDefinition taskDefinition : jobDef.getTasks()) {
-        addTaskDefinition(container, taskDefinition);
-      }
-      
-      // The return happens inside the try block, and the finally block still closes the fact XML
-      // stream.
-      return jDefinition;
-    } finally {
-      IOUtil.closeQuietly(fis);
-    }
-  }
-
-
-
-
-  /**
-   * Turns every XML task into a DDL task, whatever its declared type, using only its name, target
-   * SQL and error flag; the job and task UUIDs are derived from their names.
-   */
-  private JobInstance createPulseWarehouseJobInstance(String file) {
-    InputStream fis = getClass().getResourceAsStream("xml/" + file);
-    try {
-      final Job jobDef = XmlJobDefinition.getJobDefinition(fis);
-      final com.drarara.platform.engine.jobdefimpl.JobDefinition jobDefinition =
-          new com.drarara.platform.engine.jobdefimpl.JobDefinition(jobDef.getJobName(), UUIDUtil.nameUUIDFromString(jobDef.getJobName()));
-
-      for (final TaskDefinition taskDefinition : jobDef.getTasks()) {
-        ((com.drarara.platform.engine.jobdefimpl.DBDDLTaskDefinition) jobDefinition
-            .addDDLTask(taskDefinition.getTaskName(),
-                UUIDUtil.nameUUIDFromString(taskDefinition.getTaskName())).setSQL(
-                    taskDefinition.getTrgSQL())).setErrorOK(taskDefinition.isErrorOK());
-      }
-      // The instance reuses the definition's UUID.
-      return new JobInstance(jobDefinition, jobDefinition.getJobDefUUID());
-    } finally {
-      IOUtil.closeQuietly(fis);
     }
   }
 }
